When someone backs out of the listing deletion survey, the launching screen gets a cancelled result with an empty Intent. It can tell that a survey was abandoned, but not which listing it was about, so it must remember that itself and loses it if it is recreated meanwhile. An abandoned survey should report the listing details it was opened with. Callers should also be able to get those details as one value, without knowing the extra keys, and get nothing when they are incomplete. Starting the survey, its existing extras and the cancelled result code must stay as they are.

The back handler answers every abandoned survey in the same way: it calls setResult with Activity.RESULT_CANCELED and a fresh Intent(), then finishes. The comment above it says this lets the launching screen tell that the survey was abandoned, and that much is true. What the launching screen cannot learn is which listing was involved. The start intent carries the listing id, price, seller and vehicle details, and none of that travels back.

This matters because a launching screen can be destroyed and recreated while another activity is in front of it. If it keeps the listing only in memory, the cancelled result arrives with nothing to attach it to. DefaultMyListingNavigator builds its intent through createStartIntent, and whether anything around it saves the listing across recreation still has to be checked. Either way, the survey already holds the answer in its own intent, so handing it back is cheaper than having each caller keep a copy.

There is a second gap next to the first. The extras are written under bare string literals inside createStartIntent, and its KDoc tells readers to use exactly those keys. If the result merely carried the extras, every caller would have to repeat the literals and know which values are labels, which is a name and which may be null. So I want the reading to live in the companion beside the writing, with both sides sharing the same key constants. The key strings themselves stay identical, because code that reads them by literal probably exists elsewhere in the survey.

For the result I copy the launch extras with Intent().putExtras(intent). The alternative is to read the listing into a value and write each field out again, but that needs a second writer that must stay in step with createStartIntent, and it would drop everything as soon as one field were missing. Copying keeps the stored form exactly as it was. The price is that any additional extra on the launch intent would travel back too; createStartIntent adds only the seven listing extras, so I accept that. The result gets its own Intent rather than the launch intent itself, so it does not carry the survey's component along.

Reading produces a SurveyedListing. I keep seller type, vehicle type and category as the strings that are stored, and name the properties sellerTypeLabel, vehicleTypeLabel and categoryName to make that plain. Turning them back into SellerType, VehicleType and CarCategory would need a lookup from label or name that I would have to assume exists on those types, and an unknown label would need a policy of its own. A caller who wants the typed value can decide that for itself.

Take a listing with id "A17", price 12500, a null seller type, seller id 42 and a null package type, opened through createStartIntent and then abandoned. Today the caller receives RESULT_CANCELED and an Intent on which getStringExtra("listing_id") gives null. With the new handler the code is still RESULT_CANCELED, the same call gives "A17", and readSurveyedListing gives a value with adId "A17", price 12500, sellerTypeLabel null, sellerId 42, packageType null, and the vehicle label and category name that were sent.

The price needs care. If it is null, putExtra still records the key with a null value, so hasExtra answers true and cannot separate a known price from an unknown one, while getLongExtra would return whatever default I pass and make an unknown price look like a real number. I therefore read it with getSerializableExtra and a safe cast to Long, which gives 12500 for a stored 12500 and null for a stored null. That getter is deprecated on newer platform versions in favour of one that takes a class, so the reader carries a suppression instead of a version branch. The seller id is a plain Long, so there hasExtra is the right test, and an id of 0 is still read as 0.

Incomplete data must not turn into a half-filled listing. A cancelled result can arrive with null data when an activity ends without setting one, so the reader accepts a nullable Intent and returns null for it. It also returns null when the listing id, seller id, vehicle type or category is absent. Price, seller type and package type may be null without spoiling the rest. If the survey was somehow started without extras, putExtras copies nothing and the caller gets the same empty Intent as now.

A test should pin the round trip: build a start intent, read it back and compare every property, once with all values present and once with price, seller type and package type null. It should also read a null Intent, an empty one and one lacking only the seller id, expecting null each time. An activity test should press back and check both RESULT_CANCELED and the listing id in the result. Asserting the literal key strings is worthwhile too, since other readers probably depend on them. The comments that describe an empty result have to change along with the handler.

@@ -2,7 +2,7 @@
  * Hosts the listing deletion survey screen. The companion builder packs listing and seller details
  * into string-keyed intent extras. onCreate turns on edge-to-edge drawing, binds the layout and
  * sets up the toolbar-backed action bar. It also installs a back handler that reports cancellation
- * to the caller.
+ * to the caller and hands the listing extras back, which the companion can read as one value.
  */
 package de.fenvomex.android.selling.mylisting.deletion
 
@@ -31,11 +31,34 @@
 
     override lateinit var toolbar: Toolbar
 
+    /**
+     * The listing a survey was opened for, as read back from the extras. Seller type, vehicle type
+     * and category are the strings that [createStartIntent] stores, not the typed values.
+     */
+    data class SurveyedListing(
+        val adId: String,
+        val price: Long?,
+        val sellerTypeLabel: String?,
+        val sellerId: Long,
+        val vehicleTypeLabel: String,
+        val categoryName: String,
+        val packageType: String?
+    )
+
     companion object {
+        private const val EXTRA_LISTING_ID = "listing_id"
+        private const val EXTRA_LISTING_PRICE = "listing_price"
+        private const val EXTRA_SELLER_TYPE = "seller_type"
+        private const val EXTRA_SELLER_ID = "seller_id"
+        private const val EXTRA_VEHICLE_TYPE = "vehicle_type"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_PACKAGE_TYPE = "listing_package_type"
+
         /**
          * Readers must use these exact extra keys. Seller type and vehicle type are stored as
          * their label strings and category as its name string, so readers get Strings rather than
-         * the typed values. A null seller type stores a null string extra.
+         * the typed values. A null seller type stores a null string extra. The same extras come
+         * back with the result when the survey is abandoned; see [readSurveyedListing].
          */
         fun createStartIntent(
             contextActivity: Context,
@@ -48,13 +71,32 @@
             packageType: String?
         ): Intent {
             return Intent(contextActivity, ListingDeletionSurveyActivity::class.java)
-                .putExtra("listing_id", adId)
-                .putExtra("listing_price", price)
-                .putExtra("seller_type", sellerType?.label)
-                .putExtra("seller_id", sellerId)
-                .putExtra("vehicle_type", vehicleType.label)
-                .putExtra("category", category.name)
-                .putExtra("listing_package_type", packageType)
+                .putExtra(EXTRA_LISTING_ID, adId)
+                .putExtra(EXTRA_LISTING_PRICE, price)
+                .putExtra(EXTRA_SELLER_TYPE, sellerType?.label)
+                .putExtra(EXTRA_SELLER_ID, sellerId)
+                .putExtra(EXTRA_VEHICLE_TYPE, vehicleType.label)
+                .putExtra(EXTRA_CATEGORY, category.name)
+                .putExtra(EXTRA_PACKAGE_TYPE, packageType)
+        }
+
+        /**
+         * Reads the listing from a start intent or from the result of an abandoned survey. Returns
+         * null when [data] is null or lacks the listing id, seller id, vehicle type or category.
+         */
+        @Suppress("DEPRECATION")
+        fun readSurveyedListing(data: Intent?): SurveyedListing? {
+            if (data == null || !data.hasExtra(EXTRA_SELLER_ID)) return null
+            return SurveyedListing(
+                adId = data.getStringExtra(EXTRA_LISTING_ID) ?: return null,
+                // An unknown price is stored as a null extra, which getLongExtra would hide.
+                price = data.getSerializableExtra(EXTRA_LISTING_PRICE) as? Long,
+                sellerTypeLabel = data.getStringExtra(EXTRA_SELLER_TYPE),
+                sellerId = data.getLongExtra(EXTRA_SELLER_ID, 0L),
+                vehicleTypeLabel = data.getStringExtra(EXTRA_VEHICLE_TYPE) ?: return null,
+                categoryName = data.getStringExtra(EXTRA_CATEGORY) ?: return null,
+                packageType = data.getStringExtra(EXTRA_PACKAGE_TYPE)
+            )
         }
     }
 
@@ -74,10 +116,10 @@
         setContentView(binding.root)
         binding.appBar.applyPaddingTopBarInsets()
 
-        // Back navigation ends the screen with RESULT_CANCELED and an empty result Intent, so the
-        // launching screen can tell the survey was abandoned.
+        // Back navigation ends the screen with RESULT_CANCELED and the extras it was started with,
+        // so the launching screen can tell which listing's survey was abandoned.
         addBackHandler {
-            setResult(Activity.RESULT_CANCELED, Intent())
+            setResult(Activity.RESULT_CANCELED, Intent().putExtras(intent))
             finish()
         }
     }
